When a background task ends, its notification hardly changes. It keeps the same small icon, title and task name, and only the progress bar disappears. With the download icon the app passes today, the status bar arrow keeps looking like a download in progress after the file has arrived. The finished notification should be recognisable at a glance. Apps should be able to give it its own icon and a short "done" style text. Apps that don't configure anything must keep exactly the notifications they get now.

Today the class makes every notification through one private `builder(taskInfo)`. That builder always uses the `_iconResId` given to the constructor, with `_title` as content title and the task name as content text. `showProgress` adds a ticker, the ongoing flag and a progress bar. `showFinished` only adds `setAutoCancel(true)`. Both post under the task id with tag-id 0, so the finished notification replaces the running one in place. The only visible difference for the user is the missing progress bar.

The callers I know of build the view with `android.R.drawable.stat_sys_download` and a null content intent. That icon reads as "a download is running", and the finished notification keeps showing it. The cause is structural: the icon is fixed per instance, and the builder gives no way to vary it per state. There is also nothing the finished state can add to say it is done.

I want two optional settings that apply only to the finished notification: an icon, and a short text. I'll add them as setters (`setFinishedIcon`, `setFinishedText`) rather than as new constructor parameters. The existing five-argument constructor is used as-is by the application class and by the test helper. A second, longer constructor would only duplicate the parameter list. Setters also fit how the view is wired in: it is created once at application start and handed to `ZaveDownloadManager`, so configuring it right after creation is natural.

Each setting gets a sensible default. The finished icon starts equal to `_iconResId`, set in the constructor. The finished text starts as null, meaning nothing is added. With neither setter called, `showFinished` therefore builds exactly what it builds today.

For the text I'll use the builder's sub text rather than replacing the content text. The content text carries the task name, and losing it would make several finished notifications indistinguishable, since each task has its own id.

The builder gains an icon parameter. `showProgress` passes `_iconResId` and `showFinished` passes `_finishedIconResId`. The rest of the chain (title, content text, intent, only-alert-once) stays shared. This beats setting the small icon a second time inside `showFinished` after the builder has already set it. It also keeps the running notification's look exactly as today.

The two new fields can no longer be final. I'm not making them volatile. They are meant to be set once at start-up, before any task runs, and the setter javadoc says so.

Edge cases:
- Passing 0 or another invalid resource to `setFinishedIcon` fails just as an invalid constructor icon would today, when the notification is posted. I won't add a special guard for it.
- Setting the text back to null restores the no-sub-text behaviour.
- `hide` is untouched; it still cancels by task id and tag-id 0, whatever the finished notification looks like.
- The channel creation in `notify` is shared and unchanged.

Example: a task named "video.mp4" finishes on a view built like the application's. Today the notification shows the `stat_sys_download` icon, "title" and "video.mp4", with no progress bar, and it auto-cancels. After the change, with no setter called, it is the same. After `setFinishedIcon(android.R.drawable.stat_sys_download_done)` and `setFinishedText("Done")`, the finished notification shows the done icon, "title", "video.mp4" and the sub text "Done". While the task runs at progress 40, both before and after the change, it shows the `stat_sys_download` icon with a 40-of-100 progress bar.

A test should pin down three things:
- Without setters, the finished notification's small icon is the constructor icon and it has no sub text.
- After the setters, the finished notification carries the new icon and text, while a progress notification for the same view still uses the constructor icon.
- Clearing the text with null removes the sub text again.

@@ -22,6 +22,8 @@
     private final String _title;
     private final String _notifTitle;
     private final PendingIntent _contentIntent;
+    private int _finishedIconResId;
+    private String _finishedText;
 
     /**
      * @param title         the title of the notifications
@@ -34,22 +36,43 @@
         _title = title;
         _notifTitle = notifTitle;
         _contentIntent = contentIntent;
+        _finishedIconResId = iconResId;
+    }
+
+    /**
+     * Sets the icon of the notification shown once a task has finished. By default it is the same icon as
+     * while the task runs. Meant to be called once, before any task starts.
+     */
+    public void setFinishedIcon(int iconResId) {
+        _finishedIconResId = iconResId;
+    }
+
+    /**
+     * Sets a short text added to the notification shown once a task has finished; null (the default) for
+     * none. Meant to be called once, before any task starts.
+     */
+    public void setFinishedText(String finishedText) {
+        _finishedText = finishedText;
     }
 
     public void showProgress(TaskInfo taskInfo) {
-        notify(taskInfo, builder(taskInfo).setTicker(_notifTitle).setOngoing(true).setProgress(100, taskInfo.getProgress(), false));
+        notify(taskInfo, builder(taskInfo, _iconResId).setTicker(_notifTitle).setOngoing(true).setProgress(100, taskInfo.getProgress(), false));
     }
 
     public void showFinished(TaskInfo taskInfo) {
-        notify(taskInfo, builder(taskInfo).setAutoCancel(true));
+        NotificationCompat.Builder builder = builder(taskInfo, _finishedIconResId).setAutoCancel(true);
+        if (_finishedText != null) {
+            builder.setSubText(_finishedText);
+        }
+        notify(taskInfo, builder);
     }
 
     public void hide(TaskInfo taskInfo) {
         getNotificationManager().cancel(taskInfo.getId(), 0);
     }
 
-    private NotificationCompat.Builder builder(TaskInfo taskInfo) {
-        return new NotificationCompat.Builder(_context, CHANNEL_ID).setSmallIcon(_iconResId).setContentTitle(_title)
+    private NotificationCompat.Builder builder(TaskInfo taskInfo, int iconResId) {
+        return new NotificationCompat.Builder(_context, CHANNEL_ID).setSmallIcon(iconResId).setContentTitle(_title)
                 .setContentText(taskInfo.getName()).setContentIntent(_contentIntent).setOnlyAlertOnce(true);
     }
 
